The task list builds a brand-new row for every getView call and never reuses the row the list hands back. Each scroll inflates the layout again, looks up every view again and creates a fresh click listener. Rows should be recycled and rebound to whatever task they now show. A reused row must never keep a badge, label or disabled click from the task it showed before.

The ad-network branches of the click handler also repeat the same report, remove and refresh steps four times, with leftover null checks. That should be settled in one place without changing what a click does.

Today getView starts with list.get(position), creates a new ViewHolder, calls View.inflate for R.layout.adapter_task, runs five findViewById lookups and attaches a new anonymous OnClickListener that captures the final bean. The convertView argument is ignored. A comment even states it: every call inflates a new row and ignores convertView. The ViewHolder is set as the tag but never read back, so it does no work.

For a list that scrolls, that means a full inflate and listener allocation per row per scroll step. The list already offers a finished row through convertView. I want getView to take that row when it is there and only inflate when it is not.

The catch is that the row's state now outlives a single bean, so everything bean-dependent has to be written on every bind. The current code is written for fresh rows. It relies on three things that no longer hold for a recycled row.

First, the click listener captures bean as a final local. On a recycled row, that listener would act on the task the row used to show. I keep one listener per row, attached once when the row is inflated. It reads the bean from the holder at click time, and each bind stores the current bean in a new bean field on the ViewHolder. Before a row is returned from getView it has always been bound, so the holder's bean is set before any click can land.

Second, clickability. A row for utStatus 1 gets view.setClickable(false). On a fresh row that was harmless, because setOnClickListener had just made it clickable. On a reused row, a completed task's row handed to a task with utStatus 0 would stay unclickable. The bind step therefore calls view.setClickable(true) before the status switch, and the status switch may still turn it off. I keep the clickable flag rather than checking utStatus inside the listener, so the click behaviour for completed rows stays exactly as it is.

Third, the status badge. The comment says utStatus values other than 0 and 1 leave the badge as the layout defines it. With recycling, "as the layout defines it" is no longer automatic. A row that showed task_complete on #dddddd and is rebound to a bean with, say, utStatus 2 would keep the grey task_complete badge.

So at inflate time I record the badge's text and background drawable in the holder. The default branch of the status switch then puts both back. That restores the layout's look rather than inventing one.

Restoring the saved background raises one more problem. The platform's setBackgroundColor recolours the current background in place when it already is a ColorDrawable, after mutate() on the same object. If the layout's badge background is a plain colour, the first setBackgroundColor call would repaint the very drawable I saved. The "default" I restore later would then be whatever colour was set last.

To avoid that, cases 0 and 1 install a new ColorDrawable through setBackgroundDrawable. The colours stay the same as before: #ffB303 for task_makemoney and #dddddd for task_complete. The saved drawable is never touched. I use setBackgroundDrawable rather than setBackground because it exists on every API level the project might target, deprecated or not. The text colour is never changed by this code, so it needs no saving.

The type label switch already sets VISIBLE in each labelled case and GONE in the default. It is safe to rerun on a reused row, and the text left behind in a GONE label is never seen. The logo goes through ImageLoader.displayImage on every bind. That library ties a load to its ImageView and should drop a stale load when the view is reused, so the logo needs nothing extra.

For structure, getView becomes small: take convertView or inflate a row, bind it, return it. Inflating moves into inflateRow, which keeps the existing findViewById lines, the holder and the listener. The binding moves into bindRow, which holds the logo, title and prize lines, the clickability reset and the two existing switches.

I keep that split because the listener and the two switches keep their current shape in their new homes. The dispatch on bean.getType() inside onClick is unchanged for types 2, 3, 7, 8, 10, 11, 13 and the default toast. The listener still goes on the row view, as it does now; I don't move clicks to the ListView's item click, because that would change how completed rows behave.

The type 12 branches get the second part of the rewrite. Admob, uc_inter, unity_video and adcolony_video each repeat the same sequence: doneTask with INCOME_TYPE_BROSWER_SDKAD, list.remove(bean), notifyDataSetChanged(). The unity and adcolony copies also wrap it in an if (bean != null) that can never fail, since bean was already dereferenced by the switch. Three of them also repeat the same try_later toast line.

I fold these into finishSdkTask and showTryLater. The branch conditions stay exactly as they are: isReady() for admob and adcolony, a null check for uc, and no check for unity. The Vungle case keeps its own call because it reports with INCOME_TYPE_VUNGLE and shows no toast. A pname of youmi_wall, or one that matches nothing, still does nothing. The comments describing these cases stay true.

Two examples. Take a row bound to a bean with utStatus 1, then recycled for a bean with utStatus 0. Today this can't happen, because a new row is inflated. After the change, bindRow sets clickable true, case 0 writes task_makemoney on a #ffB303 ColorDrawable, and a click reaches the listener, which reads the new bean from the holder. If instead the new bean has utStatus 2, the badge goes back to the layout's own text and background, and the row stays clickable.

A click on a type 12 bean with pname unity_video calls UnityAds.show(), then reports, removes and refreshes, exactly as now. A click on pname admob with the ad not ready still shows the try_later toast.

Nothing a caller uses changes. The constructor, deleteImproveInfo, deleteVideoInfo, the setters, getCount, getItem, getItemId and startDownload keep their behaviour. After the delete methods call notifyDataSetChanged, the list rebinds its rows through bindRow, which resets everything per bean.

A test with a mock parent should pin down the following. Passing a row back as convertView returns that same view. A row first bound to a utStatus 1 bean and then to a utStatus 0 bean is clickable and shows task_makemoney. A row bound to utStatus 1 and then to another value shows the layout's badge text again. Clicking a recycled row acts on the bean bound last. A type 12 unity_video click removes exactly that bean from the list.

@@ -3,7 +3,8 @@
  * a status badge, and a click dispatches on the advert type to open an activity, launch an app or
  * play an ad from one of several SDKs. The ad objects come in through setters and are read only on
  * click, so they may be set after construction. Showing an SDK ad reports the task via
- * GoldApi.doneTask, then removes the advert from the list and refreshes. Two delete methods prune
+ * GoldApi.doneTask, then removes the advert from the list and refreshes. Rows are recycled through
+ * convertView and rebound to the current bean on every getView call. Two delete methods prune
  * improvement and video entries, the latter kept in step with TaskFragment.hashMap.
  */
 package com.calrenor.goldlib.adapter;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,10 +156,24 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final AdvertBean bean = list.get(position);
-
-		// Every call inflates a new row and ignores convertView, so each row gets fresh views and
-		// its own click listener capturing the current bean.
+		AdvertBean bean = list.get(position);
+
+		// A row is inflated only when the list has no recycled row to offer; a recycled row keeps
+		// its views and click listener and is simply bound to the current bean again.
+		View view = convertView;
+		if (view == null) {
+			view = inflateRow();
+		}
+		bindRow(view, bean);
+		return view;
+	}
+
+	/**
+	 * Inflates one task row, caches its views in a ViewHolder set as the tag and attaches the
+	 * single click listener the row keeps for its whole life. The listener reads the bean from
+	 * the holder at click time, so it always acts on the bean the row currently shows.
+	 */
+	private View inflateRow() {
 		ViewHolder viewHolder = new ViewHolder();
 
 		View view = View.inflate(mContext, R.layout.adapter_task, null);
@@ -171,20 +188,18 @@
 		viewHolder.mLogoImageView = (ImageView) view
 				.findViewById(R.id.adaptertask_logo);
 
+		// Remember how the layout itself shows the status badge, so a recycled row can go back to
+		// it for status values that have no badge of their own.
+		viewHolder.mDefaultStatusText = viewHolder.mStatusTextView.getText();
+		viewHolder.mDefaultStatusBackground = viewHolder.mStatusTextView.getBackground();
+
 		view.setTag(viewHolder);
 
-		ImageLoader.getInstance().displayImage(bean.getLogo(),
-				viewHolder.mLogoImageView, options);
-		viewHolder.mNameTextView.setText(getTitle(bean));
-		viewHolder.mPriceTextView.setText(StringUtil.getTwoFloatPrice(bean
-				.getPrize(), true));
-
-		// setOnClickListener also makes the view clickable; the status switch below may turn
-		// clicking off for completed tasks, so that call has to come after this one.
-		view.setClickable(true);
+		final ViewHolder holder = viewHolder;
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				final AdvertBean bean = holder.bean;
 				switch (bean.getType()) {
 
 				// Type 2 opens the app detail screen with the bean as the "advert" extra, except
@@ -233,46 +248,29 @@
 						if ("admob".equals(bean.getPname())) {
 							if (mAdmobAd != null && mAdmobAd.isReady()) {
 								mAdmobAd.show();
-								GoldApi.doneTask(mContext, bean.getId(), bean
-										.getPrize(), Constants.INCOME_TYPE_BROSWER_SDKAD, "");
-								list.remove(bean);
-								notifyDataSetChanged();
-								
-							}else {
-								Toast.makeText(mContext, mContext.getString(R.string.try_later), Toast.LENGTH_SHORT).show();
+								finishSdkTask(bean);
+							} else {
+								showTryLater();
 							}
-						} else if("uc_inter".equals(bean.getPname())) {
-									if(mUCAd!=null){
-										mUCAd.show();
-										GoldApi.doneTask(mContext, bean.getId(), bean
-												.getPrize(), Constants.INCOME_TYPE_BROSWER_SDKAD, "");
-										list.remove(bean);
-										notifyDataSetChanged();
-									} else {
-										Toast.makeText(mContext, mContext.getString(R.string.try_later), Toast.LENGTH_SHORT).show();
-									}
-						} else if ("unity_video".equals(bean.getPname())  ) {
+						} else if ("uc_inter".equals(bean.getPname())) {
+							if (mUCAd != null) {
+								mUCAd.show();
+								finishSdkTask(bean);
+							} else {
+								showTryLater();
+							}
+						} else if ("unity_video".equals(bean.getPname())) {
 							// Unity is shown with no readiness check, and the task is reported
 							// right after.
 							UnityAds.show();
-								if (bean != null) {
-								    GoldApi.doneTask(mContext, bean.getId(), bean
-                                            .getPrize(), Constants.INCOME_TYPE_BROSWER_SDKAD, "");
-									list.remove(bean);
-									notifyDataSetChanged();
-								}
-						} else if ("adcolony_video".equals(bean.getPname())  ){
+							finishSdkTask(bean);
+						} else if ("adcolony_video".equals(bean.getPname())) {
 							if (adcolonyAd != null && adcolonyAd.isReady()) {
-							    adcolonyAd.show();
-                                if (bean != null) {
-                                    GoldApi.doneTask(mContext, bean.getId(), bean
-                                            .getPrize(), Constants.INCOME_TYPE_BROSWER_SDKAD, "");
-                                    list.remove(bean);
-                                    notifyDataSetChanged();
-                                }
-                            }else {
-                                Toast.makeText(mContext, mContext.getString(R.string.try_later), Toast.LENGTH_SHORT).show();
-                            }
+								adcolonyAd.show();
+								finishSdkTask(bean);
+							} else {
+								showTryLater();
+							}
 						}
 					}
 					break;
@@ -296,6 +294,28 @@
 			}
 		});
 
+		return view;
+	}
+
+	/**
+	 * Binds bean to a row made by inflateRow, whether freshly inflated or recycled. Every piece of
+	 * row state that depends on the bean is written here on each call, so nothing from the bean
+	 * the row showed before can leak into it.
+	 */
+	private void bindRow(View view, AdvertBean bean) {
+		ViewHolder viewHolder = (ViewHolder) view.getTag();
+		viewHolder.bean = bean;
+
+		ImageLoader.getInstance().displayImage(bean.getLogo(),
+				viewHolder.mLogoImageView, options);
+		viewHolder.mNameTextView.setText(getTitle(bean));
+		viewHolder.mPriceTextView.setText(StringUtil.getTwoFloatPrice(bean
+				.getPrize(), true));
+
+		// A recycled row may have had clicking turned off for a completed task; turn it back on
+		// here, before the status switch below decides whether this bean's row takes clicks.
+		view.setClickable(true);
+
 		// Only types 2, 3, 7, 8 and 11 show a type label; all others hide it with GONE so the row
 		// collapses that space.
 		switch (bean.getType()) {
@@ -337,28 +357,31 @@
 		}
 
 		// utStatus 0 shows the task_makemoney badge; 1 shows task_complete on its own color and
-		// turns clicks off; other values leave the badge as the layout defines it.
+		// turns clicks off; other values put back the badge as the layout defines it, since a
+		// recycled row may still carry the badge of another bean. The colors go in as new
+		// drawables because setBackgroundColor would recolor the saved layout background in place.
 		switch (bean.getUtStatus()) {
 		case 0:
 			viewHolder.mStatusTextView.setText(mContext
 					.getString(R.string.task_makemoney));
-			viewHolder.mStatusTextView.setBackgroundColor(Color
-					.parseColor("#ffB303"));
+			viewHolder.mStatusTextView.setBackgroundDrawable(new ColorDrawable(Color
+					.parseColor("#ffB303")));
 			break;
 
 		case 1:
 			viewHolder.mStatusTextView.setText(mContext
 					.getString(R.string.task_complete));
 			viewHolder.mStatusTextView
-					.setBackgroundColor(Color.parseColor("#dddddd"));
+					.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#dddddd")));
 			view.setClickable(false);
 			break;
 
 		default:
+			viewHolder.mStatusTextView.setText(viewHolder.mDefaultStatusText);
+			viewHolder.mStatusTextView
+					.setBackgroundDrawable(viewHolder.mDefaultStatusBackground);
 			break;
 		}
-
-		return view;
 	}
 
 	/**
@@ -383,11 +406,33 @@
 		return title;
 	}
 
+	/**
+	 * Settles a type 12 task once its SDK ad has been shown: reports it with
+	 * INCOME_TYPE_BROSWER_SDKAD, removes the bean from the list and refreshes.
+	 */
+	private void finishSdkTask(AdvertBean bean) {
+		GoldApi.doneTask(mContext, bean.getId(), bean
+				.getPrize(), Constants.INCOME_TYPE_BROSWER_SDKAD, "");
+		list.remove(bean);
+		notifyDataSetChanged();
+	}
+
+	private void showTryLater() {
+		Toast.makeText(mContext, mContext.getString(R.string.try_later), Toast.LENGTH_SHORT).show();
+	}
+
 	private class ViewHolder {
 		TextView mNameTextView, mStatusTextView, mPriceTextView,
 				mTaskTypeTextView;
 
 		ImageView mLogoImageView;
+
+		/** The bean the row shows right now; the click listener reads it at click time. */
+		AdvertBean bean;
+
+		/** The status badge text and background as inflated from the layout. */
+		CharSequence mDefaultStatusText;
+		Drawable mDefaultStatusBackground;
 	}
 
 	/**
